In ProductEntityJsonAdapter, the defaults path of fromJson is hard to follow. The full parameter-type list for the reflective constructor lookup sits inline in the decoding code, mixed with a nullable mutable field that has to be checked and filled by hand. Separate finding and remembering that constructor from using it, so that fromJson only builds the entity. Decoding results, exceptions and thread safety must stay the same.

The defaults branch of fromJson does three jobs in one expression. It reads cachedConstructor, and when that is null it calls getDeclaredConstructor with 51 parameter types: the 48 declared parameters, two Int masks and the marker. An also block then writes the result back to the field. Only after all that does newInstance receive the decoded values. A reader who wants to check the argument order has to get past a dozen lines of class literals and a cache write first, and the cache's own rules are explained in a comment far away on the field.

The cause is that the field is only storage, so its single user has to know how to fill it. I want the property to own its lookup. A lazy property does that: the type list moves next to the declaration, the nullable type goes away, and the branch shrinks to a call on defaultsConstructor. A private function that returns the constructor would also move the list, but it would leave the nullable field and the write-back in fromJson, which is half of the clutter.

The lazy mode matters. The default mode takes a lock during initialization, while the present field lets two racing threads each resolve the constructor and treats either result as good. LazyThreadSafetyMode.PUBLICATION matches that: the initializer may run more than once, the first published value is the one everybody gets, and other threads see it safely. Failure also behaves as it does today. If the types do not match the signature, getDeclaredConstructor throws NoSuchMethodException, cachedConstructor stays null and the next call tries again. A lazy property whose initializer throws also stays uninitialized, lets the same exception through and tries again on the next access.

Take two calls in a row that both reach this branch. Under the present lines the first finds cachedConstructor null, resolves the constructor and stores it, and the second finds it non-null and goes straight to newInstance. Under the new lines the first access runs the initializer and the second returns the stored value. For JSON without an id, the lookup still happens before the arguments are evaluated, because the receiver of newInstance is evaluated first, and then missingProperty is thrown for id exactly as before. The masks and the null marker are passed on untouched.

The type list has to move without any change, in particular the difference between primitive and boxed types, such as Double::class.javaPrimitiveType for basketStep against Double::class.javaObjectType for the nullable fields. The UNCHECKED_CAST suppression can go, since getDeclaredConstructor on ProductEntity::class.java already returns the right type. The header comment speaks of a volatile field, so it needs new wording. A test should decode an object holding only an id twice with one adapter and expect equal values both times, and should expect the missing-property exception for an empty object.

@@ -4,7 +4,7 @@
  * matches each key against a fixed options table. A per-type delegate adapter decodes each value
  * into a local, and for ten fields a bit in one of two masks is cleared to record that the key
  * appeared. The masks then choose between calling the constructor directly and calling a defaults
- * constructor, which is found by reflection once and cached in a volatile field. Two keys,
+ * constructor, which is found by reflection on first use and kept in a lazy property. Two keys,
  * isNeedShowShadow and viewHolderHeight, are applied as properties after construction, and writing
  * emits every key in one fixed order.
  */
@@ -124,12 +124,26 @@
         "imageGallery")
 
     /**
-     * Holds the defaults constructor after its first reflective lookup. Volatile makes a stored
-     * value visible to other threads; if two threads race on the first call, each may resolve it,
-     * and either result behaves the same.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<ProductEntity>? = null
+     * The constructor Kotlin emits for default arguments: the 48 declared parameters, then two Int
+     * masks (one per 32 parameters) and a marker. The listed types must match that signature
+     * exactly, including primitive double for basketStep and boxed types for nullable fields, or
+     * getDeclaredConstructor throws NoSuchMethodException. If two threads race on the first
+     * access, each may resolve it, and either result behaves the same.
+     */
+    private val defaultsConstructor: Constructor<ProductEntity> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ProductEntity::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java,
+                String::class.java, String::class.java, String::class.java, Double::class.javaPrimitiveType,
+                Int::class.javaObjectType, Int::class.javaObjectType, Double::class.javaObjectType, Int::class.javaObjectType,
+                Int::class.javaObjectType, Double::class.javaObjectType, Double::class.javaObjectType, String::class.java,
+                List::class.java, Boolean::class.javaObjectType, String::class.java, String::class.java, String::class.java, List::class.java,
+                List::class.java, String::class.java, String::class.java, String::class.java, Boolean::class.javaObjectType,
+                Boolean::class.javaObjectType, Boolean::class.javaObjectType, PromotionEntity::class.java,
+                Boolean::class.javaObjectType, StoreDepartmentEntity::class.java, FoodEnergy::class.java, BrandEntity::class.java,
+                String::class.java, String::class.java, String::class.java, Collection::class.java,
+                GroupAttribute::class.java, Boolean::class.javaObjectType, List::class.java, Double::class.javaObjectType, Int::class.javaObjectType,
+                String::class.java, Boolean::class.java, Double::class.java, String::class.java, String::class.java, Collection::class.java,
+                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+    }
 
     /**
      * Returns a new ProductEntity for the JSON object under the reader. It throws through the Util
@@ -427,33 +441,11 @@
                     orderMinVolume = orderMinVolume, caregoryId = caregoryId, promotionDescription = promotionDescription,
                     imageGallery = imageGallery)
         } else {
-            // This is the defaults path. It looks up the constructor Kotlin emits for default
-            // arguments: the 48 declared parameters, then two Int masks (one per 32 parameters)
-            // and a marker. The listed types must match that signature exactly, including
-            // primitive double for basketStep and boxed types for nullable fields, or
-            // getDeclaredConstructor throws NoSuchMethodException.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = cachedConstructor ?: ProductEntity::class.java
-                    .getDeclaredConstructor(String::class.java, String::class.java, String::class.java,
-                            String::class.java, String::class.java, String::class.java, Double::class.javaPrimitiveType,
-                            Int::class.javaObjectType, Int::class.javaObjectType, Double::class.javaObjectType, Int::class.javaObjectType,
-                            Int::class.javaObjectType, Double::class.javaObjectType, Double::class.javaObjectType, String::class.java,
-                            List::class.java, Boolean::class.javaObjectType, String::class.java, String::class.java, String::class.java, List::class.java,
-                            List::class.java, String::class.java, String::class.java, String::class.java, Boolean::class.javaObjectType,
-                            Boolean::class.javaObjectType, Boolean::class.javaObjectType, PromotionEntity::class.java,
-                            Boolean::class.javaObjectType, StoreDepartmentEntity::class.java, FoodEnergy::class.java, BrandEntity::class.java,
-                            String::class.java, String::class.java, String::class.java, Collection::class.java,
-                            GroupAttribute::class.java, Boolean::class.javaObjectType, List::class.java, Double::class.javaObjectType, Int::class.javaObjectType,
-                            String::class.java, Boolean::class.java, Double::class.java, String::class.java, String::class.java, Collection::class.java,
-                            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                        // Stores the resolved constructor so later calls skip the reflective
-                        // lookup.
-                        cachedConstructor = it
-                    }
+            // This is the defaults path, taken when at least one tracked key was absent.
             // Arguments go in declared order, followed by mask0, mask1 and null for the marker.
             // The constructor reads the masks to decide which tracked parameters take their
             // defaults. id is checked here too, so an absent id fails on either path.
-            localConstructor.newInstance(
+            defaultsConstructor.newInstance(
                     nameOptional, name, nameRequired, id
                     ?: throw Util.missingProperty("id", "id", reader),
                     unitBasketText, unitPriceText, basketStep, price, priceTotal,
